The phototaking tests only ever upload the five ASCII characters of "photo", and only after a first attempt that fails. A fault that damages binary data, or that affects only an upload accepted straight away, would therefore pass unnoticed. Nothing checks that the failed attempt leaves no stored picture or report behind either, and the missing-file test counts uploads but not reports. Please cover a binary picture accepted at the first attempt, through to its report, and make sure that failed or impossible uploads leave nothing on the server. Keep every existing check.

The happy-path test plays the camera inline. It takes the started intent, compares the file name in EXTRA_OUTPUT with the path shown in txtFileDetails, writes some bytes there and delivers RESULT_OK. It then taps the photo card, expects the upload card to be visible, makes the server answer 502 once, dismisses the alert and uploads again. All of this is one straight run of statements, so a second scenario with a different picture or a different server answer cannot reuse any of it.

The first gap is the picture itself. `"photo".toByteArray()` gives the five bytes 112, 104, 111, 116 and 111. All of them are below 128, and none is a line feed or a carriage return. Any step that wrongly turned the file into a string and back would return exactly the same five bytes, so the `assertArrayEquals` on the stored upload would still pass. A real photo is binary and would not survive that treatment.

A picture that contains every byte value closes this gap. `ByteArray(256 * 64) { it.toByte() }` gives 16384 bytes that run through all 256 values 64 times. The element at index 128 is -128, which is the byte 0x80. On its own in that position it is not valid UTF-8, so a decode and encode in UTF-8 would replace it with the three bytes of U+FFFD, and the array comparison would fail. The elements at indices 10 and 13 are a line feed and a carriage return, so a line-end conversion would show up as well. The length also makes it likelier that a copy which stops after one small read is caught, which five bytes can hardly do.

The second gap is the order of events. The only successful upload in the present test comes after a 502, so the state of the fragment at that point is always the state after a failure. If the error path happened to set something that the success path needs, the test would pass while the ordinary case was broken. The new test therefore has to succeed at its first tap, with no `failNext` before it.

The third gap is what the failed attempt leaves behind. At present the test waits for "Oops! We've encountered a problem. ", presses the positive button and tries again. Suppose a client sent a report despite the 502: the later wait for "Photo received. " would still be satisfied, and nothing in these lines would object. I take the number of uploads and the number of reports before the failing tap, and compare both when the alert appears. If there are no reports beforehand, one stray report makes the comparison 0 against 1, and the test stops at the cause.

To serve both scenarios I split the inline run into two private helpers. `takePicture` accepts the bytes to write and keeps the check that the camera was given the same file name that the screen shows. `uploadPicture` taps both cards, keeps the visibility check and returns the url from the "Photo received. " message. Copying the whole run into a second test would be the alternative, but then the intent and card details would have to be maintained twice.

The failure is an option, `failFirst`, which defaults to false. The existing test passes true, so it still goes through the same 502, the same alert text and the same second tap, in the same order. I considered a count of failures instead. However, `Receipts.message()` probably still returns the text of an alert that has been dismissed, so a second wait for the same "Oops!" text could succeed before the second response arrives. One optional failure avoids that race and is all that these tests need.

The counts belong inside the `failFirst` branch and must be read before `failNext` and the tap. If they were read after the tap, a very fast wrong report could already be included in the baseline. Comparing them once the alert shows is the right moment, because by then the client has handled the failed response. I assume that `failNext` answers in place of the normal upload handling, so that a refused picture is not stored; that still has to be checked in the test server.

The test without a camera app has a related weakness. It compares the number of uploads before and after the tap, and its own comment says that the request is stopped before it is sent. A report with an empty attachment would not change that number. I take the report count next to the upload count and compare it at the end too, so the test also covers the second kind of message that the server can receive.

The new test follows the picture as far as its report. After the byte comparison it dismisses the "Photo received. " message, waits for a message that starts with "Thank you", and checks that the last report pairs `photo.trackID` with the returned url. I leave the points total out of it, because the total does not depend on the content of the picture. It uses its own number, "30016666", for the dashboard, so that it shares no user with the other two tests.

I avoid one tempting case, namely a camera app that is opened and then cancelled. Whether an empty file already exists at that moment depends on how the fragment creates it, and the expected message would be a guess. The case without a camera app has a known outcome, so I sharpen that one instead.

The opening comment also has to change, because it describes one test that plays the camera and one other test. With three tests and two helpers that account would be false. No new import is needed, since the helpers use only calls and types that the file already uses. What remains to confirm is that the test server handles a 16384-byte binary body correctly; if it does not, the new byte comparison fails there first and points at the server rather than the fragment.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the phototaking fragment, reached by scanning an unknown receipt.
  * photoPrompt scans a QR code through Receipts, waits for scanReport's request for a photo and
- * answers with its neutral button. One test plays the camera by writing the file the fragment
- * names, retries the upload after a failed first attempt, and follows the report, the points
- * message and the header of a later dashboard. The other test runs with no camera app and checks
- * that the upload sends nothing.
+ * answers with its neutral button. takePicture plays the camera by writing the file the fragment
+ * names, and uploadPicture sends that file, on request after a failed first attempt. One test
+ * retries the upload and follows the report, the points message and the header of a later
+ * dashboard. Another sends a binary picture at the first attempt. The last runs with no camera
+ * app and checks that the upload sends nothing and reports nothing.
  */
 package ke.go.kra.lsoma.Modules.Lottery
 
@@ -50,6 +51,39 @@
         return Receipts.shown(main)
     }
 
+    /** Plays the camera: writes [picture] to the file the fragment names and hands back RESULT_OK. */
+    private fun takePicture(main: MainActivity, photo: phototaking, picture: ByteArray) {
+        val camera = shadowOf(main).nextStartedActivityForResult.intent
+        val path = photo.requireView().findViewById<TextView>(R.id.txtFileDetails).text.toString()
+        // The camera's EXTRA_OUTPUT Uri ends in the same file name the fragment shows, so the
+        // bytes written to that path are the picture that gets uploaded.
+        assertEquals(File(path).name, camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment)
+        File(path).writeBytes(picture)
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
+    }
+
+    /** Uploads the picture taken and returns its url, leaving the "Photo received" message showing.
+     *  With [failFirst] the server refuses a first attempt, which must leave nothing behind. */
+    private fun uploadPicture(photo: phototaking, failFirst: Boolean = false): String {
+        photo.requireView().findViewById<View>(R.id.photocardId).performClick()
+        val upload = photo.requireView().findViewById<View>(R.id.uploadcardId)
+        // The upload card must be visible once the photo card is tapped with a picture in place.
+        assertEquals(View.VISIBLE, upload.visibility)
+        if (failFirst) {
+            val uploads = TestApi.server.uploadNames().size
+            val reports = TestApi.server.reports().size
+            TestApi.server.failNext(502, "Bad Gateway") // an error page that is not JSON: the alert, then another try
+            upload.performClick()
+            TestApi.await { Receipts.message() == "Oops! We've encountered a problem. " }
+            assertEquals(uploads, TestApi.server.uploadNames().size)
+            assertEquals(reports, TestApi.server.reports().size)
+            Receipts.press(DialogInterface.BUTTON_POSITIVE)
+        }
+        upload.performClick()
+        TestApi.await { Receipts.message().startsWith("Photo received. ") }
+        return Receipts.message().removePrefix("Photo received. ")
+    }
+
     /** Job 14 and the mended key: the picture is uploaded, its url reported with the trackID, the new total
      *  congratulated, and shown by the dashboard when it next starts. */
     @Test
@@ -57,27 +91,9 @@
         val main = Receipts.dashboard("30014444")
         Receipts.cameraApp()
         val photo = photoPrompt(main)
-        val camera = shadowOf(main).nextStartedActivityForResult.intent
-        val path = photo.requireView().findViewById<TextView>(R.id.txtFileDetails).text.toString()
-        // The camera's EXTRA_OUTPUT Uri ends in the same file name the fragment shows, so the
-        // bytes written to that path are the picture that gets uploaded.
-        assertEquals(File(path).name, camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment)
         val picture = "photo".toByteArray()
-        File(path).writeBytes(picture)
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
-
-        photo.requireView().findViewById<View>(R.id.photocardId).performClick()
-        val upload = photo.requireView().findViewById<View>(R.id.uploadcardId)
-        // The test expects the upload card to be visible once the photo card is tapped with a
-        // picture in place.
-        assertEquals(View.VISIBLE, upload.visibility)
-        TestApi.server.failNext(502, "Bad Gateway") // an error page that is not JSON: the alert, then another try
-        upload.performClick()
-        TestApi.await { Receipts.message() == "Oops! We've encountered a problem. " }
-        Receipts.press(DialogInterface.BUTTON_POSITIVE)
-        upload.performClick()
-        TestApi.await { Receipts.message().startsWith("Photo received. ") }
-        val url = Receipts.message().removePrefix("Photo received. ")
+        takePicture(main, photo, picture)
+        val url = uploadPicture(photo, failFirst = true)
         // The last path segment of the url names the stored upload, and the server must hand back
         // exactly the bytes written.
         assertArrayEquals(picture, TestApi.server.upload(url.substringAfterLast('/')))
@@ -102,6 +118,23 @@
         assertEquals("Total points : 1", header.findViewById<TextView>(R.id.txtRegion).text.toString())
     }
 
+    /** A binary picture accepted at the first attempt is stored byte for byte and reported. */
+    @Test
+    fun binaryPicture() {
+        val main = Receipts.dashboard("30016666")
+        Receipts.cameraApp()
+        val photo = photoPrompt(main)
+        // Every byte value, 64 times over: treating the picture as text on the way would change it.
+        val picture = ByteArray(256 * 64) { it.toByte() }
+        takePicture(main, photo, picture)
+        val url = uploadPicture(photo)
+        assertArrayEquals(picture, TestApi.server.upload(url.substringAfterLast('/')))
+        Receipts.press(DialogInterface.BUTTON_POSITIVE)
+        TestApi.await { Receipts.message().startsWith("Thank you") }
+        val report = TestApi.server.reports().last()
+        assertEquals(listOf(photo.trackID, url), listOf("trackID", "attachment").map { report[it].asString })
+    }
+
     /** With no camera app no picture file is made: upload reports the missing file and sends nothing. */
     @Test
     fun missingPicture() {
@@ -110,10 +143,13 @@
         // Without a camera app nothing is started, so no picture file ever gets written.
         assertNull(shadowOf(main).nextStartedActivity)
         val uploads = TestApi.server.uploadNames().size
+        val reports = TestApi.server.reports().size
         photo.requireView().findViewById<View>(R.id.photocardId).performClick()
         photo.requireView().findViewById<View>(R.id.uploadcardId).performClick()
         assertEquals("File does not exist at path: ", Receipts.message())
         // An unchanged upload count shows the missing file stopped the request before it was sent.
         assertEquals(uploads, TestApi.server.uploadNames().size)
+        // Nor may a picture that was never sent be reported.
+        assertEquals(reports, TestApi.server.reports().size)
     }
 }
